Handling a room gift notice repeats work that one pass could share. The gift effect setting is read from preferences twice, and a crowded effect surface makes the effect level and seat count be looked up again. Gifts can arrive in bursts, so this cost recurs per event. Make each notice cheaper, while exactly the same gifts play as today for any level and seat count.

The socket event code calls onGiftReceived for gift notices, so whatever it does unconditionally is paid once per gift during a burst. Today it asks PreferenceStore for GIFT_EFFECT to decide on the vipEffect queue, then asks for the same key again a few lines later to fill effectEnabled for the surface animation. Nothing between the two reads appears to touch the setting, so the second lookup buys nothing. It also leaves a small window in which a toggle could make the two effects of one gift disagree.

The second repetition sits in the display list check. The first cap reads CommonConfig.effectLevel and the size of RoomStateManager.members. Once size reaches that cap, UserSession.isSelf is asked, and for the local user's gifts both the level and the member count are fetched again for the higher cap. That is the crowded case, exactly when I want the handler to do least. The fractional caps also go through Float although they are plain ratios of an Int.

I read the setting once into effectEnabled ahead of the queue step and use it for both effects. For the caps I take level and seatCount once and derive both limits from them with integer arithmetic. Seat counts are small and non-negative, so seatCount * 3 / 4, seatCount / 2 and seatCount * 3 / 2 truncate to the same results as the Float versions. The higher cap is still worked out only after the first is reached, and it is compared before isSelf, so a gift that is over both caps is dropped without a session lookup. I keep isSelf lazy, because resolving it up front would add a call for ordinary gifts that fit under the first cap.

With 8 seats at level 1, the caps are 6 and 12 both before and after. At size 6, another user's gift is dropped and the local user's gift plays; at size 12, both are dropped, now without asking isSelf. It is tempting to define the higher cap as twice the first, but rounding breaks that: with 5 seats at level 1 the caps are 3 and 7, and doubling would give 6. The two formulas therefore stay separate. An unset level of -1 used to be mapped to 0 and fell into the else branch; matching on level directly sends it to the same branch. With no seats both caps are 0, and every gift is still dropped at this check.

A test should pin both caps for levels -1, 0, 1 and 2 with even and odd seat counts, at sizes just below and exactly at each cap, for own and foreign gifts. It should also check that GIFT_EFFECT is fetched once per notice, and that switching it off still skips the vipEffect queue. Reordering the isSelf call is safe only if it is a pure comparison with the session, which it probably is. I have no timings, so I expect a modest saving per gift rather than a dramatic one.

@@ -248,7 +248,9 @@
                 var showChat = true
                 // GIFT_EFFECT counts as on when unset. The vipEffect queue is skipped while
                 // defaultMode is 3.
-                if (PreferenceStore.store().getBoolean("GIFT_EFFECT", true)) {
+                // Read once per gift; the surface animation below follows the same value.
+                val effectEnabled = PreferenceStore.store().getBoolean("GIFT_EFFECT", true)
+                if (effectEnabled) {
                     val fragment = roomVm
                     if (fragment != null && !fragment.isHiddenOrDestroyed() && RoomStateManager.defaultMode != 3) {
                         val effects = fragment.vipEffect
@@ -257,7 +259,6 @@
                         }
                     }
                 }
-                val effectEnabled = PreferenceStore.store().getBoolean("GIFT_EFFECT", true)
                 var giftType: Int? = null
                 run effect@{
                     // With effects switched off, the surface animation still plays for gifts the
@@ -296,29 +297,26 @@
                                     // load measure; a null list counts as 0.
                                     val size = displayList?.size ?: 0
                                     val level = CommonConfig.effectLevel
+                                    val seatCount = RoomStateManager.members.size
                                     // The cap scales with the seat count. With 8 seats: level 1
-                                    // gives 6, level 2 gives 8, and any other level (unset -1 is
-                                    // read as 0) gives 4.
-                                    val limit = when (if (level != -1) level else 0) {
-                                        1 -> (RoomStateManager.members.size.toFloat() * 0.75f).toInt()
-                                        2 -> RoomStateManager.members.size
-                                        else -> (RoomStateManager.members.size.toFloat() * 0.5f).toInt()
+                                    // gives 6, level 2 gives 8, and any other level (unset -1
+                                    // included) gives 4.
+                                    val limit = when (level) {
+                                        1 -> seatCount * 3 / 4
+                                        2 -> seatCount
+                                        else -> seatCount / 2
                                     }
                                     // Over the limit only the sender's own gifts still play, up to a higher cap
                                     if (size >= limit) {
-                                        if (!UserSession.isSelf(entity.uid)) {
-                                            return@effect
-                                        }
-                                        val level2 = CommonConfig.effectLevel
                                         // With the same 8 seats, the local user's own gifts keep
                                         // playing until the display list reaches 12 at level 1, 16
                                         // at level 2 or 8 otherwise.
-                                        if (size >= when (if (level2 != -1) level2 else 0) {
-                                                1 -> (RoomStateManager.members.size * 1.5f).toInt()
-                                                2 -> RoomStateManager.members.size * 2
-                                                else -> RoomStateManager.members.size
-                                            }
-                                        ) {
+                                        val ownLimit = when (level) {
+                                            1 -> seatCount * 3 / 2
+                                            2 -> seatCount * 2
+                                            else -> seatCount
+                                        }
+                                        if (size >= ownLimit || !UserSession.isSelf(entity.uid)) {
                                             return@effect
                                         }
                                     }
